The header rows in the navigation drawer (dashboard, my profile, challenge room, challenge request, challenge history, settings) all look alike whichever screen is open, so the drawer never tells users where they are. Tapping the row of the screen already on display also navigates there again, putting another copy on the back stack. The drawer should make the row of the current screen stand out, however that screen was reached, and show none when no row leads to it. A tap on the current row should only close the drawer. Logout and the other rows keep working as they do.

The drawer's real menu is its header. Seven text views there get the activity as their click listener, and onClick closes the drawer and then branches on the view id. Six of those rows go straight to navController.navigate with a fixed destination, and the seventh, tvMenuLogout, opens the logout dialog. Nothing in that path asks which destination is showing, before or after the tap.

Two consequences follow. The rows carry no sign of the current screen, so a user who opens the drawer sees the same list everywhere. And because each branch calls navigate without a check, tapping the row of the open screen asks for that destination once more. With no navigation options in those calls, I expect that to place a second copy on the back stack, which the user then has to back out of.

The comment in setupNavigation says NavigationUI lets the drawer menu reflect the current destination. That covers the menu items of the NavigationView, not text views placed in its header, so the header has to be taken care of separately. Moving the rows into a real menu would be the other route, but it means layout and menu resources and a different look, which is far more than this need justifies.

The source of truth should be the NavController, not the click. If I only remembered the last tapped row, the mark would be wrong as soon as the user pressed back or a fragment navigated by itself. An OnDestinationChangedListener hears about all of those. It also reports the current destination at the moment it is added, provided the back stack is not empty, so the row is right from the start without a separate seeding step.

To compare a destination with a row I need to know what each row opens, and today that knowledge lives only inside the when branches of onClick. Writing a second mapping beside it would invite the two to drift apart. So I put the pairs in one list of DrawerEntry objects, built in initView right after the click listeners are set, and let both the marking and the click handling read from it. The when then keeps only tvMenuLogout and imgBack, with an else that looks the tapped id up in the list. An id that matches nothing still does nothing, as before.

The challenge room row needs more than an id. It opens myChallengesFragment with MY_CHALLENGE set to "1", and the existence of that argument suggests the same fragment is probably opened elsewhere with another value. Matching on the id alone would then mark the challenge room row for a screen it does not lead to, and worse, would swallow a tap that ought to switch to the "1" variant. So an entry may carry a required MY_CHALLENGE value, and opens checks it against the arguments the listener receives. The other five rows pass no arguments today and match on the id alone.

Take a user on settingFragment who opens the drawer and taps tvSettings. Under the present lines the drawer closes and navigate(R.id.settingFragment) runs again. Under the new ones the listener has already made the tvSettings entry the current one, so openFromDrawer returns early and only the drawer closes. If the same user taps tvMyProfile instead, the entry differs from the current one and navigate runs with myProfileFragment and null arguments, which amounts to the same request as the single-argument call used now.

Now take myChallengesFragment on display with MY_CHALLENGE equal to "2", a value I pick just for illustration. The id matches but "2" is not "1", so opens returns false, no row is marked, and a tap on tvChallengeRoom navigates with a fresh bundle holding "1", just as it does now. With "1" on display the row is marked and the tap only closes the drawer. If the arguments are null, the safe call gives null, which is not "1" either, so the row stays unmarked.

For the mark itself I want something that needs no new resources. Setting isSelected gives accessibility services the state and lets a colour state list in the layout respond if one is ever used there. On its own it may change nothing on screen, so I also switch the label to bold. A background colour would be more striking, but picking one without knowing how it sits behind the header text is a gamble.

Going back to the plain look takes a little care. The entry stores the label's typeface when it is created, before any marking, and always derives both states from that stored value. Calling setTypeface with the stored typeface and Typeface.NORMAL sets that typeface itself, whereas starting from the label's present typeface would start from the bold one. A label whose font is already bold in the layout would show little difference; that still has to be checked on a device.

A destination that no row opens leaves currentDrawerEntry null, and the loop in markDrawerEntry then clears every row. That is what I want: keeping the last row marked would claim the user is somewhere they are not, and it would also make that row refuse to navigate back to its own screen. Because the field and the appearance are set in the same function, the row that looks current is always the row whose tap is ignored.

I deliberately leave the rest of the navigation alone. A tap on tvMenuDashBoard from another screen still navigates to homeFragment without popping what lies beneath, since changing how the back stack is built would be a separate decision. The one difference a user might notice beyond the mark is that re-tapping the current row no longer yields a fresh instance of the screen. If someone relied on that as a refresh it is gone, but a pile of duplicate screens is a poor refresh.

The effect on other code is small. HomeFragment calls logoutUser on this activity, SelectMemberFragment starts it with a plain intent, and a test calls onBackPressed; none of these signatures change, and everything I introduce is private. I keep no separate removal of the listener, because the controller it is added to comes from the activity's own nav host and should go away together with it. The comment in onClick that says the id picks the destination has to be reworded, since the id may now also lead to nothing but a closed drawer.

A test should launch the activity, move the controller to settingFragment and check that only tvSettings is selected, then click it and check that the back stack has not grown. It should press back and see the mark follow the revealed destination. It should open myChallengesFragment once with "1" and once with another value, expecting tvChallengeRoom to be selected only in the first case and a click to navigate only in the second. Finally, a destination outside the list should leave all six rows unselected, and a click on tvMenuLogout should still bring up the dialog.

@@ -1,7 +1,8 @@
 /*
  * Hosts the signed-in part of the app: a navigation drawer over a nav host, a network watcher and
  * the logout flow. onCreate inflates the layout, wires the drawer to the NavController, fills the
- * drawer header from the session and starts observing two view models. A ConnectivityManager
+ * drawer header from the session, marks the header row of the screen on display and starts
+ * observing two view models. A ConnectivityManager
  * callback feeds network state into LaunchViewmodel, and its observer shows or dismisses a
  * blocking no-internet dialog. Logout runs from a header tap through a confirmation dialog to
  * LogoutViewModel; a success, or an error whose message means the token is no longer valid, clears
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.Typeface
 import android.net.ConnectivityManager
 import android.net.Network
 import android.os.Bundle
@@ -31,6 +33,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
@@ -74,6 +77,26 @@
         return@lazy navHostFragment.navController
     }
     private var progressDialog: Dialog? = null
+
+    /**
+     * The drawer header rows that open a screen, filled in initView. Logout is not among them,
+     * since it opens a dialog.
+     */
+    private var drawerEntries: List<DrawerEntry> = emptyList()
+
+    /**
+     * The row whose screen is on display, or null while the screen is one that no row opens.
+     */
+    private var currentDrawerEntry: DrawerEntry? = null
+
+    /**
+     * Runs on every change of destination, whether it comes from the drawer, a fragment or the
+     * back button, so the marked row always follows the screen.
+     */
+    private val drawerEntryMarker =
+        NavController.OnDestinationChangedListener { _, destination, arguments ->
+            markDrawerEntry(destination.id, arguments)
+        }
 
     /**
      * Both viewModels() delegates below build their instances through the factory returned here.
@@ -228,6 +251,20 @@
         tvMenuDashBoard.setOnClickListener(this)
         tvChallengeHistory.setOnClickListener(this)
         tvChallengeRequest.setOnClickListener(this)
+
+        // The screen behind each header row. The challenge room row opens myChallengesFragment
+        // with MY_CHALLENGE set to "1"; the challenge request row opens challengeRoomFragment.
+        drawerEntries = listOf(
+            DrawerEntry(tvMenuDashBoard, R.id.homeFragment),
+            DrawerEntry(tvMyProfile, R.id.myProfileFragment),
+            DrawerEntry(tvChallengeRoom, R.id.myChallengesFragment, "1"),
+            DrawerEntry(tvChallengeRequest, R.id.challengeRoomFragment),
+            DrawerEntry(tvChallengeHistory, R.id.fragmentChallengeHistory),
+            DrawerEntry(tvSettings, R.id.settingFragment)
+        )
+        // Adding the listener also reports the current destination, which marks the first row.
+        navController.addOnDestinationChangedListener(drawerEntryMarker)
+
         // The first child of the NavigationView is its menu list; scroll bars are hidden on it.
         val navMenuView = binding!!.navigationView.getChildAt(0) as NavigationMenuView
         navMenuView.isVerticalScrollBarEnabled = false
@@ -288,6 +325,26 @@
 
     }
 
+    /**
+     * Marks the row that opens the given screen and clears all others; when no row opens it,
+     * every row is cleared.
+     */
+    private fun markDrawerEntry(destinationId: Int, arguments: Bundle?) {
+        currentDrawerEntry = drawerEntries.firstOrNull { it.opens(destinationId, arguments) }
+        drawerEntries.forEach { it.setCurrent(it === currentDrawerEntry) }
+    }
+
+    /**
+     * Opens the screen of a tapped row, unless it is on display already; navigating again would
+     * only put another copy of it on the back stack.
+     */
+    private fun openFromDrawer(entry: DrawerEntry) {
+        if (entry === currentDrawerEntry) {
+            return
+        }
+        navController.navigate(entry.destinationId, entry.arguments())
+    }
+
     private fun setupNavigation() {
 
         val navigationView = binding!!.navigationView
@@ -324,38 +381,19 @@
     }
 
     override fun onClick(v: View?) {
-        // Every header tap closes the drawer first, then the id picks the destination.
+        // Every header tap closes the drawer first, then the id picks what else happens.
         binding!!.drawerLayout.closeDrawers()
 
         when (v!!.id) {
-            R.id.tvMyProfile -> {
-                navController.navigate(R.id.myProfileFragment)
-            }
             R.id.tvMenuLogout -> {
                 showLogoutDialog()
             }
-            R.id.tvSettings -> {
-                navController.navigate(R.id.settingFragment)
-            }
-            R.id.tvChallengeRoom -> {
-                // The challenge room entry opens myChallengesFragment with MY_CHALLENGE set to "1"
-                // as its argument.
-                val b = Bundle()
-                b.putString(Constants.MY_CHALLENGE, "1")
-                navController.navigate(R.id.myChallengesFragment, b)
-            }
-            R.id.tvMenuDashBoard -> {
-                navController.navigate(R.id.homeFragment)
-            }
-            R.id.tvChallengeHistory -> {
-                navController.navigate(R.id.fragmentChallengeHistory)
-            }
-            R.id.tvChallengeRequest -> {
-                // The challenge request entry goes to challengeRoomFragment.
-                navController.navigate(R.id.challengeRoomFragment)
-            }
             R.id.imgBack -> {
                 binding!!.drawerLayout.closeDrawers()
+            }
+            else -> {
+                // The rows that open a screen are listed in drawerEntries with their destination.
+                drawerEntries.firstOrNull { it.label.id == v.id }?.let { openFromDrawer(it) }
             }
         }
 
@@ -449,5 +487,47 @@
         }
     }
 
+    /**
+     * One row of the drawer header together with the screen it opens. myChallenge is the
+     * MY_CHALLENGE argument the row passes on, or null when it passes no arguments.
+     */
+    private class DrawerEntry(
+        val label: TextView,
+        val destinationId: Int,
+        private val myChallenge: String? = null
+    ) {
+        // Read before the row is ever marked, so clearing the mark restores the layout's font.
+        private val normalTypeface: Typeface? = label.typeface
+
+        /**
+         * A row with a MY_CHALLENGE value only matches a screen that was opened with that same
+         * value, as the fragment can be shown with other ones.
+         */
+        fun opens(shownId: Int, shownArguments: Bundle?): Boolean {
+            if (shownId != destinationId) {
+                return false
+            }
+            return myChallenge == null
+                    || myChallenge == shownArguments?.getString(Constants.MY_CHALLENGE)
+        }
+
+        fun arguments(): Bundle? {
+            if (myChallenge == null) {
+                return null
+            }
+            val b = Bundle()
+            b.putString(Constants.MY_CHALLENGE, myChallenge)
+            return b
+        }
+
+        /**
+         * Bold is what the user sees; the selected state is there for accessibility services.
+         */
+        fun setCurrent(current: Boolean) {
+            label.isSelected = current
+            label.setTypeface(normalTypeface, if (current) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
 
 }
